The exhibition map screen fails silently. When the map record cannot be loaded, the plan image fails to download, a tap misses every stand, or a preselected partner has no matching stand, the user just sees a placeholder, no highlights or an empty panel. Nothing records why. The Glide failure exception is discarded, repository errors go to the generic handler without any trace of which map id was requested, and cache misses for partners and groups leave no sign at all. We want the screen to leave a clear diagnostic trail for each of these steps, so that problems with map data can be told apart from problems with loading.

The fragment runs a short pipeline. init() reads the map id from the arguments and fetches the map from the cached repository. It may preselect a stand from the partner and place extras, then asks Glide for the plan image. When the bitmap arrives, updateMap() draws favourite highlights on a copy, looking up partners on the io scheduler, and then calls updateSelectedStand(). Taps go through onPhotoTap, which converts fractions to bitmap pixels and picks the first record whose strict bounds contain the point. Every step can end quietly in a state that looks identical to "nothing to show", and none of them writes anything to the log.

The worst spot is the Glide target. onLoadFailed receives an Exception and hands it only to super, then shows the empty placeholder. A bad URL, a network failure and a decoding error all collapse into the same placeholder, and the cause is gone. The repository error path has a similar gap. handleError(throwable) probably shows something generic, but nothing ties the failure to the map id that was requested. When the arguments lack the map id, getInt silently yields 0 and the fragment asks for map 0. When the arguments are null, init() only clears its fields and loads nothing. Neither case is visible.

Preselection is another blind spot. When a partner screen opens the map with a partner id and place id, the loop picks the first record matching either one, and with no match selectedRecord stays null. The marker and panel then stay hidden, which is correct for the UI but indistinguishable from "no preselection was asked for". A debug line that states the outcome, matched stand id or no match along with the ids that were tried, answers the obvious question directly.

The highlight pass in updateMap() skips records whose partner id is above 0 but whose partner is not in the cache. That is a data inconsistency worth knowing about. So is the number of stands that actually got highlighted, because "no favourites are drawn" could mean there are no favourites or that the partner cache is empty. I count the highlights in a one-element int array captured by the lambdas. The completion callback then reports the total. An AtomicInteger or a field would also work, but a field would outlive the redraw it describes. All onNext calls arrive on the main thread because of observeOn, so a plain array is safe. The cache-miss line is logged from inside Observable.create on the io thread, and android.util.Log is safe to call there.

updateMap() also returns early when srcBitmap is null or recycled, or when there is no context. onResume deliberately relies on that early return while the image is still downloading, so the early return is not an error. I log it at debug level and name the reason: missing bitmap, recycled bitmap or detached context. The existing condition stays exactly as it is. The logging is a separate check in front of it, so the behaviour of the drawing branch does not change.

In updateSelectedStand(), two cache lookups can miss. One is the partner of the selected record, where the panel then falls back to the record's own name and hides the button. The other is the partner's group, where only the group line is hidden. Both fallbacks are fine for the user, but they hide stale cache data from whoever investigates. A warning for the missing partner and a debug line for the missing group cover this without touching the visibility logic.

For taps, I log the computed bitmap coordinates and the result. Take an 800 by 600 plan and a tap with xp 340/800 and yp 120/600. Today the code computes x 340.0 and y 120.0, then either selects a record or clears the selection, and says nothing. With the new lines it also logs "Tap at (340.0, 120.0)" followed by either the selected stand's id or "hit no stand". A tap at 10/800, 10/600 gives (10.0, 10.0) the same way. Because the bounds are strict, a tap exactly on an edge misses, and seeing the exact float coordinates in the log makes that case easy to recognise. The early return while srcBitmap is null becomes a braced block with a debug line, so taps swallowed during a reload are visible too.

onClick ignores taps on the panel when the selected record's partner id is 0 or less. The button is already hidden in that case, but the whole panel is clickable, so a user tap that opens nothing is worth a debug line.

I use android.util.Log with a class-name tag instead of routing anything through handleError. handleError is the base fragment's user-facing error path, and sending diagnostics through it would change what the user sees. Log is part of the platform, and the file already depends on android.util for Pair, so the only new import is Log itself. The tag is a private constant, so no caller sees anything new.

Levels follow meaning. Real failures, meaning the repository error, the image load failure and the highlight pass error, use Log.e or Log.w and carry the throwable so the stack trace survives. Data inconsistencies, such as a missing map id, a partner missing from the cache or an unmatched preselection, are warnings. Normal flow, such as the map loaded with N records, the bitmap size, the highlight count, taps and skipped redraws, is debug. The error lambdas become block lambdas that log first and then call handleError(throwable) exactly as before, so the user-facing behaviour does not change. In onLoadFailed, e may be null, and Log.w accepts a null throwable. getMapUri() is safe there because map was assigned just before the load started.

A few edge cases matter. The records count log guards against a null list, because getRecords() might return null, and the count should say 0 rather than crash the subscriber. mapId is a local that is never reassigned, so the lambdas can capture it. The new else branch for null arguments only logs, so init() still sets no state beyond the cleared fields. No visibility, selection, ordering or text shown to the user changes. The comments about the placeholder appearing on failure and about updateMap returning early stay true.

A test could stay at the level of behaviour. MapFragmentTest already taps at 340/800, 120/600 and 10/800, 10/600 and calls update(), and all of it must keep passing unchanged. A Robolectric ShadowLog assertion could additionally pin that the miss tap logs "hit no stand" under the class-name tag. It could also check that a failed image load logs a warning carrying the exception and still shows the empty layout.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,8 @@
  */
 
 public class MapFragment extends BaseEmptyFragment implements PhotoViewAttacher.OnPhotoTapListener, View.OnClickListener, PhotoViewAttacher.OnMatrixChangedListener, Updating {
+
+    private static final String TAG = MapFragment.class.getSimpleName();
 
 
     @Override
@@ -194,6 +197,10 @@
         if (getArguments() != null) {
             // With no id extra, getInt yields 0.
             int mapId = getArguments().getInt(Extras.ExtrasMap.EXTRA_MAP_ID);
+            if (!getArguments().containsKey(Extras.ExtrasMap.EXTRA_MAP_ID)) {
+                Log.w(TAG, "No map id in arguments, loading map " + mapId);
+            }
+            Log.d(TAG, "Loading map " + mapId);
             compositeSubscription.add(
                     RepositoryProvider.provideMapRepository().
                             getCachedObject(mapId).
@@ -202,6 +209,7 @@
                             subscribe(result -> {
                                         map = result;
                                         records = map.getRecords();
+                                        Log.d(TAG, "Map " + mapId + " loaded with " + (records == null ? 0 : records.size()) + " records");
 
                                         if (getArguments() != null && getArguments().containsKey(Extras.ExtrasPartner.EXTRA_PARTNER_ID)) {
                                             int partnerId = getArguments().getInt(Extras.ExtrasPartner.EXTRA_PARTNER_ID);
@@ -214,6 +222,11 @@
                                                     selectedRecord = stand;
                                                     break;
                                                 }
+                                            }
+                                            if (selectedRecord == null) {
+                                                Log.w(TAG, "No stand matches place " + placeId + " or partner " + partnerId);
+                                            } else {
+                                                Log.d(TAG, "Preselected stand " + selectedRecord.getId() + " for place " + placeId + ", partner " + partnerId);
                                             }
                                         }
 
@@ -233,6 +246,7 @@
                                                         // paints highlights on a copy, which replaces what
                                                         // the target has just displayed.
                                                         srcBitmap = resource;
+                                                        Log.d(TAG, "Map image loaded, " + resource.getWidth() + "x" + resource.getHeight());
                                                         updateMap();
                                                         updateEmptyVisibility();
                                                     }
@@ -240,6 +254,7 @@
                                                     @Override
                                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                                         super.onLoadFailed(e, errorDrawable);
+                                                        Log.w(TAG, "Failed to load map image " + getMapUri(), e);
                                                         // srcBitmap is still null here, so the empty
                                                         // placeholder appears.
                                                         updateEmptyVisibility();
@@ -247,15 +262,24 @@
                                                 });
 
                                     },
-                                    throwable -> handleError(throwable)
+                                    throwable -> {
+                                        Log.e(TAG, "Failed to load map " + mapId, throwable);
+                                        handleError(throwable);
+                                    }
                             )
             );
 
+        } else {
+            Log.w(TAG, "No arguments, map cannot be loaded");
         }
 
     }
 
     private void updateMap() {
+        if (srcBitmap == null || srcBitmap.isRecycled() || getContext() == null) {
+            Log.d(TAG, "Skipping redraw: bitmap " + (srcBitmap == null ? "missing" : srcBitmap.isRecycled() ? "recycled" : "ready")
+                    + ", context " + (getContext() == null ? "missing" : "attached"));
+        }
         if (srcBitmap != null && !srcBitmap.isRecycled() && getContext() != null) {
             overlay = ContextCompat.getDrawable(getContext(), R.drawable.map_selection);
 
@@ -264,6 +288,8 @@
             final Bitmap fullMapBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
             final Canvas canvas = new Canvas(fullMapBitmap);
+            // Counts drawn highlights for the log; only touched on the main thread.
+            final int[] highlighted = {0};
 
             // Looks up the partner of each record synchronously, on the io scheduler set below;
             // records with a partner id of 0 or less, or with no cached partner, emit nothing.
@@ -275,6 +301,8 @@
                                 Partner partner = repository.getCachedObjectSync(partnerId);
                                 if (partner != null) {
                                     subscriber.onNext(new Pair<>(record, partner));
+                                } else {
+                                    Log.w(TAG, "Partner " + partnerId + " of stand " + record.getId() + " is not cached");
                                 }
                             }
                         }
@@ -295,10 +323,15 @@
                                             Rect dstRect = new Rect(record.getX(), record.getY(), record.getX() + record.getWidth(), record.getY() + record.getHeight());
                                             overlay.setBounds(dstRect);
                                             overlay.draw(canvas);
+                                            highlighted[0]++;
                                         }
                                     },
-                                    throwable -> handleError(throwable),
+                                    throwable -> {
+                                        Log.e(TAG, "Failed to highlight favourite stands", throwable);
+                                        handleError(throwable);
+                                    },
                                     () -> {
+                                        Log.d(TAG, "Highlighted " + highlighted[0] + " favourite stands");
                                         // Only after every pair has been drawn does the finished
                                         // copy replace the displayed image.
                                         mapImageView.setImageBitmap(fullMapBitmap);
@@ -348,6 +381,7 @@
             } else {
                 Partner partner = repository.getCachedObjectSync(selectedRecord.getPartnerId());
                 if (partner == null) {
+                    Log.w(TAG, "Partner " + selectedRecord.getPartnerId() + " of stand " + selectedRecord.getId() + " is not cached");
                     infoGroupTextView.setVisibility(View.GONE);
                     infoButton.setVisibility(View.GONE);
                 } else {
@@ -357,6 +391,7 @@
                         infoGroupTextView.setText(group.getName());
                         infoGroupTextView.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "Group " + partner.getGroupId() + " of partner " + selectedRecord.getPartnerId() + " is not cached");
                         infoGroupTextView.setVisibility(View.GONE);
                     }
 
@@ -374,7 +409,10 @@
     @Override
     public void onPhotoTap(View view, float xp, float yp) {
         // While a reload waits for the new image there is no plan to tap on.
-        if (srcBitmap == null) return;
+        if (srcBitmap == null) {
+            Log.d(TAG, "Ignoring tap while the map image is loading");
+            return;
+        }
         // xp and yp give the tap position as fractions of the displayed image, so scaling them by
         // the bitmap size gives plan pixels; on a 2000 by 1000 image, xp 0.25 and yp 0.5 give
         // (500, 500).
@@ -394,6 +432,11 @@
                 break;
             }
         }
+        if (selectedRecord == null) {
+            Log.d(TAG, "Tap at (" + x + ", " + y + ") hit no stand");
+        } else {
+            Log.d(TAG, "Tap at (" + x + ", " + y + ") selected stand " + selectedRecord.getId());
+        }
         updateSelectedStand();
     }
 
@@ -438,6 +481,8 @@
             int partnerId = selectedRecord.getPartnerId();
             if (partnerId > 0) {
                 PartnerActivity.startActivity(getContext(), partnerId);
+            } else {
+                Log.d(TAG, "Stand " + selectedRecord.getId() + " has no partner to open");
             }
         }
     }
